The preferences helper cannot store or read a set of strings, even though the underlying platform preferences support them. Passing a set to saveParam or as the default to getParam fails with "Unsupported preference type". Features that keep small collections, such as a list of tags or selected options, have to squeeze them into one string. Sets should be stored and read like the other value types.

Today getParam and saveParam choose the accessor from the runtime class of the default or the value. They cover String, Integer, Long, Boolean and Float, and everything else ends in an IllegalArgumentException naming the key. SharedPreferences itself also offers getStringSet and putStringSet. So the gap is only in this wrapper: it has no branch for sets. For example, saveParam("TAGS", a set of "a" and "b") currently throws "Unsupported preference type for TAGS". getParam("TAGS", an empty HashSet) throws the same message. With the new branch, the first call stores both strings. The second call then returns a set containing "a" and "b", or an empty set if nothing is stored yet.

I want this inside the existing type dispatch, not in separate set-specific getters. Apart from the isFirst and isLogin helpers, callers already work through getParam and saveParam, with the default deciding the type, and the class comment documents that rule. A Set default or value therefore follows the same convention. Reading a key that holds a set with a String default still throws ClassCastException from the platform, as the comment promises for mismatched types. The comment has to list sets among the supported classes so it stays true.

There are two platform details I need to respect. First, the set returned by getStringSet must not be modified by the caller. I return a fresh HashSet copy so callers can freely add to what they read and save it back. Second, putStringSet takes a Set<String>, but a caller can hand in any Set through the Object parameter. A small private helper copies the elements into a new HashSet<String>. It throws the same IllegalArgumentException text as the other unsupported cases when an element is not a String, and that includes null elements. Copying also means that later changes to the caller's own set cannot leak into what the editor holds before apply runs. I use the same helper on the default passed to getParam, so a bad default is rejected the same way. If the helper throws inside saveParam, the editor is never applied, which matches the existing else branch. A null default or value is still not an instance of anything, so it still ends in the unsupported-type exception as before.

The other branches, the isFirst and isLogin helpers and the preference file name stay exactly as they are. No existing key changes type, so stored data is unaffected. The new imports are java.util.HashSet and java.util.Set.

A test should cover several things. Saving a set and reading it back with an empty-set default should return equal contents. Reading an absent key should return a set equal to the default. Modifying the returned set and reading again should show the stored value unchanged. Saving a set containing a non-String element should throw IllegalArgumentException.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single SharedPreferences file for the app. Values are read and written by the class of the
- * default or value: String, Integer, Long, Boolean or Float. Reading a key with a default of
+ * default or value: String, Integer, Long, Boolean, Float or a Set of Strings (read back as a
+ * modifiable copy). Reading a key with a default of
  * another type than the stored value throws ClassCastException (MainActivity relies on this for
  * VIP_TYPE).
  */
@@ -45,8 +49,22 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet(key, (Set<?>) defaultObject));
+            return new HashSet<>(stored);
         }
         throw new IllegalArgumentException("Unsupported preference type for " + key);
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference type for " + key);
+            }
+            result.add((String) value);
+        }
+        return result;
     }
 
     public void saveParam(String key, Object object) {
@@ -61,6 +79,8 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
         } else {
             throw new IllegalArgumentException("Unsupported preference type for " + key);
         }
